This factory can only build a StreamDataService through get(), so every value has to be wrapped in a Provider first. Someone who already holds the resolved values, in a test or in manual wiring, has to create ten providers just to get one service. The service's argument order is also checked only through runtime casts, so a provider in the wrong position fails late with a ClassCastException. I want a typed static way to build the service from resolved values, plus a static way to obtain the factory itself. get() must keep behaving exactly as it does today.

Today get() is the only path to a StreamDataService. It calls get() on nine of the stored providers, casts each result to the type its argument position expects (AccountId, ListeningExecutorService, KeyedStateDispatcher, StreamViewApi, RequestTracker, TimeSource, DataReader, Set, ImageValue), and hands contextProvider over unresolved as the sixth argument. The field names do not match what each provider must supply, and the comment in get() spells out that position alone decides this. Because every field is a raw Provider, nothing stops a caller from building the factory with providers in the wrong order. The mistake only surfaces when get() runs and a cast throws.

That is acceptable for generated wiring, but it is awkward for anyone who already has the values. To construct one service they must wrap each value in a Provider, build the factory, and call get(). Any mix-up in ordering still produces the same late ClassCastException. What is missing is a typed entry point whose parameter list states the expected types, so the compiler catches a misplaced argument.

I am adding a public static newInstance that takes the ten arguments with their real types and invokes the StreamDataService constructor. The sixth parameter stays a Provider because the service receives the context provider itself, not a resolved value. I then make get() call newInstance instead of the constructor. Its argument list, including every cast and the order of the provider.get() calls, stays exactly the same. This keeps the service's argument order in a single place, so the two paths cannot drift apart.

I am also adding a static create that takes the ten providers in constructor order and returns a new factory. This matches the usual shape of a Dagger factory. It lets wiring code obtain the factory without depending on the constructor directly, and the constructor stays public, so existing callers are unaffected.

I considered two alternatives. One is typing the fields and constructor parameters as Provider of the specific types, which would move the checks to compile time for the factory too. That changes the constructor's signature, and any existing caller that passes raw providers could start producing unchecked warnings or fail to compile depending on their own generics. The other is renaming the fields to match what they carry. That makes the code clearer, but it does nothing for callers who hold plain values. A separate typed method leaves the current contract untouched and still gives the new use case what it needs.

Here is an example. A caller has an AccountId a, an executor e, and so on. Today they must write new StreamPresenterFactory(() -> a, () -> e, ...).get() and receive an Object that they then cast. If they accidentally put the StreamViewApi provider first, the code compiles, and get() throws ClassCastException at the (AccountId) cast. With the new method they call newInstance(a, e, dispatcher, api, tracker, contextProvider, clock, reader, processors, image) and receive a StreamDataService directly. Swapping a and api is now a compile error. For existing users, get() on the same ten providers calls the same providers in the same left-to-right order and builds a service from the same arguments, so its result and its failure modes do not change.

On edge cases: newInstance adds no checks of its own, so nulls pass through to the StreamDataService constructor just as they do through get() today. The Set parameter stays raw, matching the cast get() already performs. get() still declares Object as its return type, so code relying on the Factory signature sees no difference. The class header comment describes only the constructor and get(), so I extend it to mention the two static entry points. I also add one line to the comment inside get() that points readers with resolved values to the typed method.

A test should pin down several things. newInstance should accept each typed value and produce a service. get() should still fail with ClassCastException when a provider in one of the cast positions yields the wrong type. get() should pass contextProvider itself, not its value. A factory from create should behave like one built with the constructor from the same providers.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a new StreamDataService on each get() from ten providers. Each
  * constructor parameter is stored in a field. get() resolves nine of the providers, casts their
  * values to the types the service expects and passes them in a fixed order. The remaining provider
- * is handed over unresolved.
+ * is handed over unresolved. Callers that already hold resolved values can build the service
+ * through the typed static newInstance, and create returns a factory for a set of providers.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     // streamProvider must yield an AccountId, settingsProvider a StreamViewApi and loggerProvider
     // an ImageValue. A value of another type makes its cast throw ClassCastException.
     // contextProvider is passed as the Provider itself, not as a resolved value.
-    return new StreamDataService(
+    // Callers holding resolved values can use newInstance, which takes them typed.
+    return newInstance(
         (AccountId) streamProvider.get(),
         (ListeningExecutorService) executorProvider.get(),
         (KeyedStateDispatcher) analyticsProvider.get(),
@@ -32,6 +34,24 @@
         (DataReader) tagProvider.get(),
         (Set) processorsProvider.get(),
         (ImageValue) loggerProvider.get());
+  }
+
+  /**
+   * Builds a StreamDataService from values that are already resolved, in the argument order get()
+   * uses. The context is still passed as a Provider, exactly as get() passes contextProvider.
+   */
+  public static StreamDataService newInstance(AccountId accountId,
+                                              ListeningExecutorService executor,
+                                              KeyedStateDispatcher dispatcher,
+                                              StreamViewApi streamViewApi,
+                                              RequestTracker requestTracker,
+                                              Provider contextProvider,
+                                              TimeSource timeSource,
+                                              DataReader dataReader,
+                                              Set processors,
+                                              ImageValue imageValue) {
+    return new StreamDataService(accountId, executor, dispatcher, streamViewApi, requestTracker,
+        contextProvider, timeSource, dataReader, processors, imageValue);
   }
 
   private Provider streamProvider;
@@ -70,4 +90,20 @@
     this.processorsProvider = processorsProvider;
     this.loggerProvider = loggerProvider;
   }
+
+  /** Returns a factory for providers given in the same sequence as the constructor takes them. */
+  public static StreamPresenterFactory create(Provider streamProvider,
+                                              Provider executorProvider,
+                                              Provider analyticsProvider,
+                                              Provider settingsProvider,
+                                              Provider accountProvider,
+                                              Provider contextProvider,
+                                              Provider clockProvider,
+                                              Provider tagProvider,
+                                              Provider processorsProvider,
+                                              Provider loggerProvider) {
+    return new StreamPresenterFactory(streamProvider, executorProvider, analyticsProvider,
+        settingsProvider, accountProvider, contextProvider, clockProvider, tagProvider,
+        processorsProvider, loggerProvider);
+  }
 }
